The two-finger rotation reported to the move callback is unreliable. When the line between the fingers turns past the direction where the atan2 angle flips sign, one move reports a rotation of nearly a full turn the wrong way, e.g. -358 degrees instead of +2, and the selected view spins. When the two fingers sit on the same spot, the rotation becomes NaN. If that happens at the start of a transform it stays NaN for the rest of it, and the view's rotation is ruined. Rotation increments should always be the small real change and never NaN.

While a transform is in progress, each accepted ACTION_MOVE builds a TransformDelta. The rotation part takes state.startVector, the finger vector captured by onTransformStart, and tracker.vector, the current one. It divides each by its own length in place. It then computes the angle as the difference of the two atan2 results converted to degrees, reports delta.rotation = angle - state.rotation, and stores angle in state.rotation for the next move.

The first problem is the range of that angle. Each atan2 lies in (-180, 180] degrees, so their difference lies in (-360, 360). Two consecutive moves can therefore give angles that differ by almost 360 even though the fingers barely turned.

Take a start vector at 170 degrees. The fingers turn to 179, so angle is 9 and state.rotation becomes 9. They turn two more degrees, to 181, which atan2 reports as -179. Now angle is -179 - 170 = -349 and delta.rotation = -349 - 9 = -358. The consumer receives a near full turn in the opposite direction for a real change of +2. The same thing happens whenever either vector crosses that direction, which is routine in a rotate gesture.

The second problem is the in-place normalization. If the two fingers coincide, the vector is (0, 0) and its length is 0, so x /= 0 and y /= 0 produce NaN. The resulting angle is NaN too. If this happens to state.startVector, the baseline itself is overwritten with NaN. Every later move in that transform then computes a NaN angle, even after the fingers separate.

If it happens to tracker.vector, one delta goes out with NaN rotation. That move also stores NaN in state.rotation, so the following move's delta is NaN as well. A consumer that adds these increments to a view's rotation keeps NaN forever. The in-place writes also mean tracker.vector no longer holds the real finger vector after the block runs. getScaleFactor is read again right after the normalization to store state.scale. Whether it derives anything from the vector still has to be checked. Either way, nothing here needs the vectors to be unit length, because atan2 does not depend on scale.

For the wrap-around, I want the increment itself wrapped into the half-open range [-180, 180). The raw angle is only a bookkeeping value relative to the baseline. What matters to the consumer is the difference between consecutive angles. Wrapping the difference makes the -358 above come out as +2, and it leaves all ordinary small increments unchanged.

I considered wrapping the stored angle instead. That would not fix the jump, because consecutive wrapped angles can still straddle the ±180 seam. Wrapping only the final difference is the smallest correct form. state.rotation keeps the unwrapped angle, so later differences are still taken against a consistent value.

The limit of this approach is that a real change of more than half a turn between two accepted moves cannot be told apart from a smaller change the other way. Moves rejected by the pressure-ratio check fold into the next accepted one, as the existing comment says. Even so, half a turn between samples is not something a hand does, so wrapping is the right reading.

For the NaN, I stop touching the vectors. I compute their lengths and, when both are positive, take the angle from the raw vectors. When the current vector has no length, I report delta.rotation = 0 and leave state.rotation alone. The next usable move then reports the whole change since the last good one, the same way pressure-rejected moves already behave.

I test lengths with "greater than zero" written as a negated comparison where it matters. That way a NaN length, from a NaN coordinate, also counts as having no direction instead of slipping through.

The start vector needs its own rule. If the second finger lands exactly on the first, onTransformStart probably records a zero vector. In that case no rotation could ever be measured for the rest of the transform. Since there was no direction to rotate from, I rebase: on the first move where the current vector has length, I copy it into state.startVector with PointF.set, set state.rotation to 0, and report zero rotation for that move. Rotation is measured from there on.

This is the one deliberate write to the baseline, and it only happens when the baseline is unusable. A later restart through onTransformStart replaces it anyway.

The angle and length math moves into small private static helpers at the end of the class, next to a wrap helper. The move block then reads as intent rather than arithmetic, and the helpers can be exercised directly. I keep the existing radians-to-degrees constant so the conversion is unchanged. The scale delta, the focus dx/dy and the stored scale and focus values are left exactly as they are.

Several comments have to follow. The comment claiming both vectors are normalized in place becomes false and goes away. The "25 after 10 gives 15" example stays, next to a wrap example. The focus-movement sentence loses its "also" pairing with rotation. The class header gains a sentence saying rotation increments stay within half a turn and are not reported while the fingers coincide.

A test should pin down a few cases. A start vector at 170 degrees followed by moves to 179 and 181 degrees should report +9 and then +2, not -358. A transform whose second finger lands on the first should report rotation 0 until the fingers separate, then small finite increments from that point. A move with coinciding fingers in the middle of a rotation should report 0, and the next move should report the combined change. wrapDegrees should map 180 to -180, -180 to itself and 358 to -2. Neither state.startVector nor tracker.vector should change length on an ordinary move.

@@ -3,7 +3,8 @@
  * view. Every event goes to a GestureDetector first, and while targetView is null nothing else
  * happens. A MultiTouchTracker with a TransformState listener follows two active pointers: once a
  * second finger lands it reports incremental scale, rotation and focus movement through
- * onMoveCallback, and dropping back to one finger ends the transform. A single pointer is also
+ * onMoveCallback, and dropping back to one finger ends the transform. Rotation increments are kept
+ * within half a turn and are not reported while the two fingers coincide. A single pointer is also
  * followed for one-finger drags, whose dx/dy go to the same callback only while no transform runs.
  */
 package app.editor.preview;
@@ -152,31 +153,40 @@
                                 delta.scale = tracker.getScaleFactor() - state.scale + 1;
                                 PointF startVector = state.startVector;
                                 PointF currentVector = tracker.vector;
-                                float startVectorX = startVector.x;
-                                float startVectorY = startVector.y;
-                                float startLength = (float) Math.sqrt(startVectorY * startVectorY + startVectorX * startVectorX);
-                                // Both vectors are normalized in place, so state.startVector and
-                                // tracker.vector hold unit vectors afterwards.
-                                startVector.x /= startLength;
-                                startVector.y /= startLength;
-                                float currentVectorX = currentVector.x;
-                                float currentVectorY = currentVector.y;
-                                float currentLength = (float) Math.sqrt(currentVectorY * currentVectorY + currentVectorX * currentVectorX);
-                                currentVector.x /= currentLength;
-                                currentVector.y /= currentLength;
-                                // angle between the two normalized vectors, radians to degrees
-                                float angle = (float) ((Math.atan2(currentVector.y, currentVector.x)
-                                        - Math.atan2(startVector.y, startVector.x)) * 57.29577951308232);
-                                // Rotation and focus movement are also sent as the change since
-                                // the last accepted move: an angle of 25 after 10 gives a
-                                // delta.rotation of 15.
-                                delta.rotation = angle - state.rotation;
+                                float startLength = vectorLength(startVector);
+                                float currentLength = vectorLength(currentVector);
+                                if (!(startLength > 0F) && currentLength > 0F) {
+                                    // The second finger landed on the first, so the baseline has
+                                    // no direction. The first usable vector becomes the baseline
+                                    // and rotation is measured from here on.
+                                    startVector.set(currentVector.x, currentVector.y);
+                                    state.rotation = 0F;
+                                    startLength = currentLength;
+                                }
+                                if (startLength > 0F && currentLength > 0F) {
+                                    // angle between the two vectors, radians to degrees; the
+                                    // vectors themselves are left untouched
+                                    float angle = angleBetween(startVector, currentVector);
+                                    // Rotation is sent as the change since the last accepted
+                                    // move: an angle of 25 after 10 gives a delta.rotation of 15.
+                                    // The change is wrapped into [-180, 180), so turning from 179
+                                    // to 181 degrees, which atan2 reports as -179, gives 2
+                                    // instead of -358.
+                                    delta.rotation = wrapDegrees(angle - state.rotation);
+                                    state.rotation = angle;
+                                } else {
+                                    // Coinciding fingers give no direction: no rotation is
+                                    // reported and state.rotation keeps its last value, so the
+                                    // next usable move reports the combined change.
+                                    delta.rotation = 0F;
+                                }
+                                // Focus movement is sent as the change since the last accepted
+                                // move as well.
                                 delta.dx = tracker.focusX - state.startX;
                                 delta.dy = tracker.focusY - state.startY;
                                 // Storing the current values makes the next move's deltas relative
                                 // to this one.
                                 state.scale = tracker.getScaleFactor();
-                                state.rotation = angle;
                                 state.startX = tracker.focusX;
                                 state.startY = tracker.focusY;
                                 MenuCallback moveCallback = owner.onMoveCallback;
@@ -356,4 +366,35 @@
         // Returning true keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Length of the given vector. A NaN coordinate yields NaN, which callers treat like a zero
+     * length.
+     */
+    private static float vectorLength(PointF vector) {
+        return (float) Math.sqrt(vector.y * vector.y + vector.x * vector.x);
+    }
+
+    /**
+     * Signed angle in degrees from one vector to another, without modifying either. The result
+     * lies in (-360, 360) and is only meaningful as a difference to an earlier result.
+     */
+    private static float angleBetween(PointF from, PointF to) {
+        double radians = Math.atan2(to.y, to.x) - Math.atan2(from.y, from.x);
+        return (float) (radians * 57.29577951308232);
+    }
+
+    /**
+     * Wraps an angle change in degrees into [-180, 180), so a small turn across the point where
+     * atan2 changes sign is reported as the small turn it is.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
 }
